The first-screen test saves a screenshot of the welcome screen with the agreement dialog on top, but never looks at the result. If the dialog has no size, is drawn in the wrong place or comes out without its text, the test still passes and leaves a misleading picture. The visible texts are printed but never checked either, so a hidden agreement goes unnoticed. Make the test fail when the agreement text is not visible, or when the picture does not show the centred dialog with writing in it. The picture must still be saved when the picture checks fail.

The test builds its picture by hand: it darkens the activity with `drawColor`, moves the canvas so the dialog lands in the middle, draws `dialogView`, writes target/first-screen.png and prints the size. After that last `println` the test is over. Nothing reads a single pixel back, so the file is an output that a person has to open before anyone learns whether it is right.

The printed texts have a similar gap. `texts` holds what `textsOf` collects from the dialog, and each entry goes to the console, but the list is never compared with anything. The agreement string is fetched separately through `findViewById`, which finds a view whether or not it is visible. A `tv_agreement_content` with the right text and a hidden parent therefore satisfies the title check at characters 16 to 19. Requiring `content in texts` ties the two together, because that list is meant to carry only visible, non-blank texts.

For the picture I want a check that needs no reference image. A stored screenshot compared pixel by pixel would break with every font, theme or wording change, and it would need a second file to maintain. The drawing code already offers a better baseline: right after the shade is applied, the bitmap holds the dimmed activity and nothing else. If I keep those pixels and compare them with the finished bitmap, whatever differs was put there by the dialog.

From that comparison I take the smallest rectangle around all changed pixels. It has to be non-empty, and it has to lie within the rectangle where the dialog is supposed to be. On a screen of 1080 by 1920 with a dialog of 960 by 1200, the offsets are 60 and 360, so the allowed area runs from (60, 360) to (1020, 1560). A dialog drawn without the shift would change pixels left of 60 and fail. The check asks for containment rather than equality, since a dialog window may well have transparent margins that leave the backdrop untouched.

The offsets are floats and can end in a half. A dialog 961 wide on the same screen starts at 59.5 and ends at 1020.5, and its edges may then touch pixel columns 59 and 1020. Rounding the rectangle outward gives 59 to 1021, which allows for exactly that. I keep the float division as it is instead of switching to whole pixels, so the position in the saved picture does not move.

The clearest failing case is a dialog that has not been laid out. With a width and height of 0 on the 1080 by 1920 screen, the present lines shift the canvas by 540 and 960, draw a view that most likely leaves no mark, save a picture of the darkened activity alone and pass. With the new lines the changed area is empty and the test stops with "The dialog left no mark on the picture". A properly laid out 960 by 1200 dialog passes this check as long as it paints something that differs from the backdrop.

A dialog could still appear as an empty panel, so I also look at the part of the picture where the agreement text belongs. `offsetDescendantRectToMyCoords` turns the text view's own bounds into dialog coordinates and takes scrolling into account, and the dialog's offset then places them in the picture. The text may be taller than the dialog if it sits in a scrolling container, so I cut the rectangle to the changed area before reading it. Otherwise pixels of the activity behind could supply a second colour by accident. More than one colour inside that rectangle is a modest demand: it does not read the words, but a plain, unlettered panel fails it.

Order matters here. The picture checks come after the file is written and its size is printed, because a failing picture is precisely the one worth opening. The visibility check on the text comes earlier, right after the texts are printed, so a failure there stops the test before a picture is made. I accept that, since the printed list already shows what is missing.

I keep all of this in the existing test rather than adding a second one. The comparison needs the same activity, dialog and bitmap, and a separate case would have to repeat the whole launch to get them. The pixel reading and the search for changed pixels are generic enough to stand as two small private helpers, while the expectations stay in the test body with a message for each. The comment at the top also has to say that the texts are searched and the picture compared, as it speaks only of printing and drawing today.

@@ -1,14 +1,17 @@
 /*
  * Builds the screenshot by hand, because the dialog lives in its own window. The activity's decor
  * view is drawn, dimmed, and the dialog's decor view is drawn centred on top. textsOf walks the
- * dialog's view tree depth first and collects the visible, non-blank texts that get printed.
- * Native graphics mode lets drawing into the Bitmap produce real pixels.
+ * dialog's view tree depth first and collects the visible, non-blank texts that get printed and
+ * searched for the agreement. Native graphics mode lets drawing into the Bitmap produce real
+ * pixels, so the finished picture can be compared with the dimmed activity alone.
  */
 package com.rensalor.qushuiyin
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,9 @@
         val texts = textsOf(dialogView)
         println("First screen (WelcomeActivity, agreement dialog):")
         texts.forEach { println("  $it") }
-        val content = dialogView.findViewById<TextView>(R.id.tv_agreement_content).text.toString()
+        val contentView = dialogView.findViewById<TextView>(R.id.tv_agreement_content)
+        val content = contentView.text.toString()
+        assertTrue("The agreement text is not visible", content in texts)
         // The two titles sit at characters 16 to 19 and 21 to 24 of the agreement text.
         // WelcomeTest clicks the spans at these same offsets.
         assertEquals("用户协议", content.substring(16, 20))
@@ -63,13 +68,30 @@
         // Black at alpha 96 of 255 darkens the activity partly, like the shade shown behind a
         // dialog.
         canvas.drawColor(Color.argb(96, 0, 0, 0))
+        val backdrop = pixelsOf(bitmap, Rect(0, 0, bitmap.width, bitmap.height))
         // Centres the dialog. For example, a 1080-wide screen and a 960-wide dialog shift it right
         // by 60 pixels.
-        canvas.translate((screen.width - dialogView.width) / 2f, (screen.height - dialogView.height) / 2f)
+        val left = (screen.width - dialogView.width) / 2f
+        val top = (screen.height - dialogView.height) / 2f
+        canvas.translate(left, top)
         dialogView.draw(canvas)
         File("target").mkdirs()
         File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/first-screen.png (${screen.width}x${screen.height})")
+
+        // Checked only after saving, so that a wrong picture is there to look at.
+        val dialogArea = Rect()
+        RectF(left, top, left + dialogView.width, top + dialogView.height).roundOut(dialogArea)
+        val drawn = changedArea(backdrop, bitmap)
+        assertTrue("The dialog left no mark on the picture", !drawn.isEmpty())
+        assertTrue("Dialog drawn at $drawn, expected inside $dialogArea", dialogArea.contains(drawn))
+        // Writing leaves at least two colours where the agreement text belongs. Only the part
+        // inside the drawn dialog counts, as a scrolled text can be taller than the dialog.
+        val textArea = Rect(0, 0, contentView.width, contentView.height)
+        (dialogView as ViewGroup).offsetDescendantRectToMyCoords(contentView, textArea)
+        textArea.offset(dialogArea.left, dialogArea.top)
+        assertTrue("The agreement text lies outside $drawn", textArea.intersect(drawn))
+        assertTrue("The agreement text is blank in the picture", pixelsOf(bitmap, textArea).distinct().size > 1)
     }
 
     /**
@@ -82,4 +104,27 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The smallest rectangle around every pixel of the picture that differs from the earlier
+     * pixels of the whole picture. It is empty when nothing differs.
+     */
+    private fun changedArea(earlier: IntArray, picture: Bitmap): Rect {
+        val width = picture.width
+        val now = pixelsOf(picture, Rect(0, 0, width, picture.height))
+        val area = Rect()
+        for (i in now.indices) {
+            if (now[i] != earlier[i]) {
+                area.union(i % width, i / width, i % width + 1, i / width + 1)
+            }
+        }
+        return area
+    }
+
+    /** The colours inside the area, row by row. */
+    private fun pixelsOf(picture: Bitmap, area: Rect): IntArray {
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels
+    }
 }
